The five redemption slots on TPPoint can only be reached through separately numbered accessors. A caller who wants to add a redemption has to test each slot in turn and pick the right setters by hand, and comparing, hashing and printing each repeat the same slot code five times. Let callers read and fill a slot by its number, ask whether it is free, and store a new redemption in the first free slot, learning which slot was used or that none was left. Existing accessors, equality, hash values and printed text must stay as they are.

TPPoint holds five redemption slots, each a date, a description and a points count, and every one of those is its own private field with its number in the name. The number exists only in identifiers. A caller holding a slot number in a variable can do nothing with it, because nothing here accepts a number and answers with a slot.

That hurts most when a redemption is added. The question a caller has is "where is the next free place?", and today the answer is a ladder of five tests followed by three setters chosen to match. A slip in the ladder, such as testing slot 3 and writing the description of slot 4, compiles without complaint and overwrites data. The DAO and the TOA factory already name the numbered getters one at a time, so I know those names have to keep working.

The class pays for the same thing internally. The slot section of equals is one group of three checks written out five times, hashCode has the matching five groups, and toString has five groups of three append lines, groups that differ only in a digit. They are correct today. The comment on the first slot admits the cost: a sixth slot needs matching lines in all three, kept in the same order.

The obvious alternative is to replace the fifteen fields with arrays or a small slot class. I decide against it. It changes the shape of the object for anything that looks at its fields, and I would have to check whether IValueObject makes these objects serializable and whether anyone keeps them in that form. Fields that stay put avoid that question for the data itself. A default serial version id would still shift with any new public method, so that is worth a check if serialized copies are kept anywhere.

So I keep the fields and put a thin numbered layer over them: redeemDateAt, redeemDescAt and redeemPointsAt for reading, and setRedeemSlot for writing all three parts together. Each is a plain switch from 1 to 5. Numbering starts at 1 because the accessors already count that way, and a zero-based number beside setTppRedeemDate1 would invite off-by-one mistakes. The write takes the whole slot at once, so a half-replaced slot cannot come out of it.

The names are deliberately not of the getTpp form. A method with a get prefix and a single int parameter looks like an indexed property to bean introspection, and a library that copies or maps properties could pick it up. Names ending in At stay out of that. The numbered getters and setters remain the bean surface.

I make the three readers final. equals, hashCode and toString read the fields directly today, and TPPointDetail extends this class. If a subclass could override the readers, it could alter what the parent's equality looks at. Final methods that return the fields keep the comparison on the same values as now.

An unknown number needs a definite answer. Returning null or zero for slot 0 or slot 6 would look just like an unset slot, so the switches throw IllegalArgumentException, with a message giving the allowed range and the number received. The range comes from REDEEM_SLOT_COUNT, which also bounds the loops, so the text and the loops cannot disagree.

What counts as free needs care, because points are a primitive int and an unset slot reads as zero. Zero points alone is not proof of an empty slot, since a row can hold a dated redemption worth nothing. isRedeemSlotFree therefore asks for a null date, a null description and zero points together. A blank but non-null description counts as taken. That is the cautious side: the worst outcome is a skipped slot, never an overwritten one.

addRedemption walks the slots from 1 upward, fills the first free one and returns its number, or returns 0 and changes nothing when all are taken. A full row is an ordinary situation here, not a programming error, so a return value suits it better than an exception, and 0 is never a valid slot number. A redemption with no date, no description and no points is refused with IllegalArgumentException, because storing it would leave the slot free while reporting it as used. The point total is not touched; whether it already accounts for redemptions is the caller's knowledge, not this class's.

Take a row whose slot 1 holds the description "Cap" and 50 points, with the rest unset. At present a caller must inspect the slot 1 getters, then the slot 2 getters, then call setTppRedeemDate2, setTppRedeemDesc2 and setTppRedeemPoints2. With the new method, adding a date, "Mug" and 120 finds slot 1 taken because its description is not null, finds slot 2 free, writes all three values there and returns 2. If slot 1 is later emptied by setting it to null, null and 0, the next addition lands in slot 1 again, so slot order is not a promise of date order.

Once the numbered readers exist, equals, hashCode and toString can loop over them, and the order inside each slot has to stay date, description, points. The hash is where a mistake would hide. Consider an object where only the first slot's points are set, to 10. The present lines reach 10 after slot 1 and multiply by 29 for each of the four remaining points fields, which gives 7072810. The loop does the same: null dates and descriptions are skipped, points always fold in, and the result is again 7072810. For toString, the slot number is joined into the label, so the second slot still prints as tppRedeemDate2, tppRedeemDesc2 and tppRedeemPoints2 with the same separators and quotes.

Two comments stop being accurate and move with the code. The file header says no method checks or links the values, while the new methods do check slot numbers and do group a slot's three parts. The first-slot comment describes how to add a sixth slot, which now means fields, accessors, a case in each switch and a larger count, with no extra lines in the three looping methods. The comment on the first points field gains a sentence on what free means, since it already explains why zero is ambiguous.

Tests should pin the numbered readers against the numbered getters for all five slots with distinct values, because a crossed case in a switch is the likeliest error and distinct values expose it at once. They should also fill a row through addRedemption, expecting 1 to 5 and then 0 with the row unchanged, try slots 0 and 6, and check that a dated slot with zero points is not free. For equality, changing any single slot field should break a match, and the hash and text of one fully filled row should be compared with values taken from the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of point data: four string key fields, a point total, and five numbered redemption
  * slots. Each slot has a date, a description and a point count. Callers fill the row through the
- * setters and read it back through the getters, and no method checks or links the values. equals
+ * setters and read it back through the getters. The slots can also be reached by number, and
+ * addRedemption fills the first free one. No method ties the slots to the point total. equals
  * and hashCode cover every field, so two instances match only when the whole row matches. createPk
  * copies out just the four key fields, for lookups that need the key alone.
  */
@@ -11,6 +12,11 @@
 
 public class TPPoint implements IValueObject {
 
+    /**
+     * Number of redemption slots in a row. Slots are numbered from 1 up to and including this.
+     */
+    public static final int REDEEM_SLOT_COUNT = 5;
+
     
     /**
      * First of the four key fields. createPk passes them to TPPointPk in declaration order:
@@ -35,7 +41,8 @@
     /**
      * First of five redemption slots, each made of a date, a description and points. The slots are
      * separate fields, not an array. Adding a sixth slot therefore means new fields and accessors,
-     * plus matching lines in equals, hashCode and toString, kept in the same order.
+     * a new case in each method that takes a slot number, and a higher REDEEM_SLOT_COUNT. equals,
+     * hashCode and toString loop over the slots and follow that count.
      */
     private java.util.Date tppRedeemDate1;
 
@@ -45,7 +52,8 @@
 
     /**
      * A primitive int, so an unset slot reads as zero, not null. equals therefore treats an unset
-     * slot and one holding zero points as the same.
+     * slot and one holding zero points as the same. isRedeemSlotFree calls a slot free only when
+     * its date and description are null as well.
      */
     private int tppRedeemPoints1;
 
@@ -282,6 +290,95 @@
 
     public void setTppRedeemPoints5(final int tppRedeemPoints5) {
         this.tppRedeemPoints5 = tppRedeemPoints5;
+    }
+
+
+    /**
+     * Returns the date of the slot with the given number, 1 to REDEEM_SLOT_COUNT. Any other number
+     * raises IllegalArgumentException. The three readers by number are final and use the fields
+     * directly, because equals, hashCode and toString are built on them.
+     */
+    public final java.util.Date redeemDateAt(final int slot) {
+        switch (slot) {
+            case 1: return tppRedeemDate1;
+            case 2: return tppRedeemDate2;
+            case 3: return tppRedeemDate3;
+            case 4: return tppRedeemDate4;
+            case 5: return tppRedeemDate5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+
+    /**
+     * Returns the description of the slot with the given number.
+     */
+    public final String redeemDescAt(final int slot) {
+        switch (slot) {
+            case 1: return tppRedeemDesc1;
+            case 2: return tppRedeemDesc2;
+            case 3: return tppRedeemDesc3;
+            case 4: return tppRedeemDesc4;
+            case 5: return tppRedeemDesc5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+
+    /**
+     * Returns the points of the slot with the given number.
+     */
+    public final int redeemPointsAt(final int slot) {
+        switch (slot) {
+            case 1: return tppRedeemPoints1;
+            case 2: return tppRedeemPoints2;
+            case 3: return tppRedeemPoints3;
+            case 4: return tppRedeemPoints4;
+            case 5: return tppRedeemPoints5;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+
+    /**
+     * Replaces all three values of the slot with the given number. Passing null, null and 0 makes
+     * the slot free again. The Date reference is stored as given.
+     */
+    public final void setRedeemSlot(final int slot, final java.util.Date date, final String desc, final int points) {
+        switch (slot) {
+            case 1:
+                tppRedeemDate1 = date;
+                tppRedeemDesc1 = desc;
+                tppRedeemPoints1 = points;
+                break;
+            case 2:
+                tppRedeemDate2 = date;
+                tppRedeemDesc2 = desc;
+                tppRedeemPoints2 = points;
+                break;
+            case 3:
+                tppRedeemDate3 = date;
+                tppRedeemDesc3 = desc;
+                tppRedeemPoints3 = points;
+                break;
+            case 4:
+                tppRedeemDate4 = date;
+                tppRedeemDesc4 = desc;
+                tppRedeemPoints4 = points;
+                break;
+            case 5:
+                tppRedeemDate5 = date;
+                tppRedeemDesc5 = desc;
+                tppRedeemPoints5 = points;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+
+    private static IllegalArgumentException noSuchSlot(final int slot) {
+        return new IllegalArgumentException("Redemption slot must be 1 to " + REDEEM_SLOT_COUNT + ", but was " + slot);
     }
 
     
@@ -323,62 +420,20 @@
         if (tppTotalPoints != _cast.tppTotalPoints) {
             return false;
         }
-        // Date.equals compares the millisecond value, so two different Date objects for the same
-        // instant match.
-        if (tppRedeemDate1 == null ? _cast.tppRedeemDate1 != tppRedeemDate1
-                : !tppRedeemDate1.equals(_cast.tppRedeemDate1)) {
-            return false;
-        }
-        if (tppRedeemDesc1 == null ? _cast.tppRedeemDesc1 != tppRedeemDesc1
-                : !tppRedeemDesc1.equals(_cast.tppRedeemDesc1)) {
-            return false;
-        }
-        if (tppRedeemPoints1 != _cast.tppRedeemPoints1) {
-            return false;
-        }
-        if (tppRedeemDate2 == null ? _cast.tppRedeemDate2 != tppRedeemDate2
-                : !tppRedeemDate2.equals(_cast.tppRedeemDate2)) {
-            return false;
-        }
-        if (tppRedeemDesc2 == null ? _cast.tppRedeemDesc2 != tppRedeemDesc2
-                : !tppRedeemDesc2.equals(_cast.tppRedeemDesc2)) {
-            return false;
-        }
-        if (tppRedeemPoints2 != _cast.tppRedeemPoints2) {
-            return false;
-        }
-        if (tppRedeemDate3 == null ? _cast.tppRedeemDate3 != tppRedeemDate3
-                : !tppRedeemDate3.equals(_cast.tppRedeemDate3)) {
-            return false;
-        }
-        if (tppRedeemDesc3 == null ? _cast.tppRedeemDesc3 != tppRedeemDesc3
-                : !tppRedeemDesc3.equals(_cast.tppRedeemDesc3)) {
-            return false;
-        }
-        if (tppRedeemPoints3 != _cast.tppRedeemPoints3) {
-            return false;
-        }
-        if (tppRedeemDate4 == null ? _cast.tppRedeemDate4 != tppRedeemDate4
-                : !tppRedeemDate4.equals(_cast.tppRedeemDate4)) {
-            return false;
-        }
-        if (tppRedeemDesc4 == null ? _cast.tppRedeemDesc4 != tppRedeemDesc4
-                : !tppRedeemDesc4.equals(_cast.tppRedeemDesc4)) {
-            return false;
-        }
-        if (tppRedeemPoints4 != _cast.tppRedeemPoints4) {
-            return false;
-        }
-        if (tppRedeemDate5 == null ? _cast.tppRedeemDate5 != tppRedeemDate5
-                : !tppRedeemDate5.equals(_cast.tppRedeemDate5)) {
-            return false;
-        }
-        if (tppRedeemDesc5 == null ? _cast.tppRedeemDesc5 != tppRedeemDesc5
-                : !tppRedeemDesc5.equals(_cast.tppRedeemDesc5)) {
-            return false;
-        }
-        if (tppRedeemPoints5 != _cast.tppRedeemPoints5) {
-            return false;
+        for (int slot = 1; slot <= REDEEM_SLOT_COUNT; slot++) {
+            // Date.equals compares the millisecond value, so two different Date objects for the
+            // same instant match.
+            final java.util.Date date = redeemDateAt(slot);
+            if (date == null ? _cast.redeemDateAt(slot) != null : !date.equals(_cast.redeemDateAt(slot))) {
+                return false;
+            }
+            final String desc = redeemDescAt(slot);
+            if (desc == null ? _cast.redeemDescAt(slot) != null : !desc.equals(_cast.redeemDescAt(slot))) {
+                return false;
+            }
+            if (redeemPointsAt(slot) != _cast.redeemPointsAt(slot)) {
+                return false;
+            }
         }
         return true;
     }
@@ -409,41 +464,15 @@
         // The int fields always fold in, with no null check. An object with every field unset
         // therefore hashes to 0, and large sums wrap silently under int overflow.
         _hashCode = 29 * _hashCode + tppTotalPoints;
-        if (tppRedeemDate1 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDate1.hashCode();
-        }
-        if (tppRedeemDesc1 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDesc1.hashCode();
-        }
-        _hashCode = 29 * _hashCode + tppRedeemPoints1;
-        if (tppRedeemDate2 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDate2.hashCode();
-        }
-        if (tppRedeemDesc2 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDesc2.hashCode();
-        }
-        _hashCode = 29 * _hashCode + tppRedeemPoints2;
-        if (tppRedeemDate3 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDate3.hashCode();
-        }
-        if (tppRedeemDesc3 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDesc3.hashCode();
-        }
-        _hashCode = 29 * _hashCode + tppRedeemPoints3;
-        if (tppRedeemDate4 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDate4.hashCode();
-        }
-        if (tppRedeemDesc4 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDesc4.hashCode();
-        }
-        _hashCode = 29 * _hashCode + tppRedeemPoints4;
-        if (tppRedeemDate5 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDate5.hashCode();
-        }
-        if (tppRedeemDesc5 != null) {
-            _hashCode = 29 * _hashCode + tppRedeemDesc5.hashCode();
-        }
-        _hashCode = 29 * _hashCode + tppRedeemPoints5;
+        for (int slot = 1; slot <= REDEEM_SLOT_COUNT; slot++) {
+            if (redeemDateAt(slot) != null) {
+                _hashCode = 29 * _hashCode + redeemDateAt(slot).hashCode();
+            }
+            if (redeemDescAt(slot) != null) {
+                _hashCode = 29 * _hashCode + redeemDescAt(slot).hashCode();
+            }
+            _hashCode = 29 * _hashCode + redeemPointsAt(slot);
+        }
         return _hashCode;
     }
     
@@ -456,6 +485,32 @@
         // that differ only in those yield keys built from the same values. Any key field may be
         // null here.
         return new TPPointPk(tppPillarId, tppStateId, tppCustomerId, tppPromotionId);
+    }
+
+    /**
+     * Tells whether the slot with the given number holds nothing: no date, no description and zero
+     * points. A dated slot with zero points is taken, and so is one with a blank description.
+     */
+    public final boolean isRedeemSlotFree(final int slot) {
+        return redeemDateAt(slot) == null && redeemDescAt(slot) == null && redeemPointsAt(slot) == 0;
+    }
+
+    /**
+     * Stores a redemption in the lowest-numbered free slot. The point total is left alone.
+     * @return the number of the slot used, or 0 if every slot is taken and nothing was stored.
+     */
+    public int addRedemption(final java.util.Date date, final String desc, final int points) {
+        // Such a redemption would leave its slot free, and the next call would overwrite it.
+        if (date == null && desc == null && points == 0) {
+            throw new IllegalArgumentException("A redemption needs a date, a description or points");
+        }
+        for (int slot = 1; slot <= REDEEM_SLOT_COUNT; slot++) {
+            if (isRedeemSlotFree(slot)) {
+                setRedeemSlot(slot, date, desc, points);
+                return slot;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -473,21 +528,11 @@
         ret.append( ", tppCustomerId='" + tppCustomerId + "'" );
         ret.append( ", tppPromotionId='" + tppPromotionId + "'" );
         ret.append( ", tppTotalPoints='" + tppTotalPoints + "'" );
-        ret.append( ", tppRedeemDate1='" + tppRedeemDate1 + "'" );
-        ret.append( ", tppRedeemDesc1='" + tppRedeemDesc1 + "'" );
-        ret.append( ", tppRedeemPoints1='" + tppRedeemPoints1 + "'" );
-        ret.append( ", tppRedeemDate2='" + tppRedeemDate2 + "'" );
-        ret.append( ", tppRedeemDesc2='" + tppRedeemDesc2 + "'" );
-        ret.append( ", tppRedeemPoints2='" + tppRedeemPoints2 + "'" );
-        ret.append( ", tppRedeemDate3='" + tppRedeemDate3 + "'" );
-        ret.append( ", tppRedeemDesc3='" + tppRedeemDesc3 + "'" );
-        ret.append( ", tppRedeemPoints3='" + tppRedeemPoints3 + "'" );
-        ret.append( ", tppRedeemDate4='" + tppRedeemDate4 + "'" );
-        ret.append( ", tppRedeemDesc4='" + tppRedeemDesc4 + "'" );
-        ret.append( ", tppRedeemPoints4='" + tppRedeemPoints4 + "'" );
-        ret.append( ", tppRedeemDate5='" + tppRedeemDate5 + "'" );
-        ret.append( ", tppRedeemDesc5='" + tppRedeemDesc5 + "'" );
-        ret.append( ", tppRedeemPoints5='" + tppRedeemPoints5 + "'" );
+        for (int slot = 1; slot <= REDEEM_SLOT_COUNT; slot++) {
+            ret.append( ", tppRedeemDate" + slot + "='" + redeemDateAt(slot) + "'" );
+            ret.append( ", tppRedeemDesc" + slot + "='" + redeemDescAt(slot) + "'" );
+            ret.append( ", tppRedeemPoints" + slot + "='" + redeemPointsAt(slot) + "'" );
+        }
         return ret.toString();
     }
 
